When this screen opens, it runs eleven checks of its own and throws every answer away, so nobody can tell what they returned or even that they ran. Please show the results on the screen: a count of the checks, then each check's name and value in the order they ran. The list should appear every time the screen is created, lie over the bottom of the existing layout, and go away when tapped, because it will cover part of that layout. The checks, their order and the existing layout should stay as they are.

The activity's own runAllChecks is eleven bare call statements. Each helper returns something, a Boolean, a Float or a String, and each value is dropped the moment the call ends. The header comment even says so: the results are ignored. The method is void and stores nothing, so once onCreate finishes there is no trace that the checks happened, let alone what they gave.

That makes the work pointless from the outside. If one of the parsing helpers came back with an unexpected number, the screen would look exactly as it does on a good run. The need is therefore two things: keep the answers as they are produced, and put them where the person opening the screen can read them.

For keeping them I want a map from helper name to value, held as a field. The values are of three types, so the map's value type is Object, and string conversion at the end handles all of them. I choose LinkedHashMap because the order of the calls is fixed and worth preserving in the list; a plain HashMap would shuffle the lines. The eleven keys are the helper names themselves, all different, so no result overwrites another.

One alternative is to have runAllChecks return the results. It is public and void today, and changing its return type would break any subclass that overrides it and any code already compiled against it. Filling a field leaves the signature alone. It also keeps the calls going through the same overridable methods in the same order, so a subclass that replaces one helper sees its own value in the list.

Because runAllChecks is public, something other than onCreate can call it a second time. The map is cleared at the start of each run, so the list always describes the latest run only. Without that, a later run that threw halfway would leave old values mixed with new ones, and the count would still read eleven. With it, the map holds just the checks that finished. I do not catch anything around the calls: an exception that leaves a helper today also leaves runAllChecks, and that stays so.

For showing the results I considered a dialog. It would be modal, it would interrupt every opening of the screen, and it would need dismissing when the activity is destroyed. The window title is too short for eleven values. Adding a view to the layout resource means touching another file, and I would have to check how that layout is built. Activity.addContentView avoids all of this: it places a view over whatever setContentView installed, and the layout itself is not altered.

The panel is a TextView with full width and wrapped height, anchored to the bottom through FrameLayout.LayoutParams, since the activity's content area is a FrameLayout. Its colours are set explicitly, white on dark grey, because it has to be readable whatever the layout underneath looks like. The padding is given in density-independent units and scaled by the display density, so it does not shrink to nothing on a dense screen.

The cost of an overlay is that it hides what is below it and takes the touches that land on it. That is why tapping it sets its visibility to GONE, which gives the space back. The dismissal is not remembered. When the activity is recreated, for instance after a rotation, onCreate runs the checks again and the panel returns with the fresh results, which fits a list that belongs to one run. With a very large font on a short screen the twelve lines might not all fit; I accept that for now rather than nest a scrolling container.

The text is built in a method of its own, buildCheckReport, separate from the view code. It starts with the count and then adds one line per entry. Take isDisabled, which returns false: at present that false vanishes, and with the change the first two lines read "Checks run: 11" and "isDisabled: false". The header comment says one helper gives the text "1212", by its name probably formatLabel; today that is lost as well, and afterwards it appears as "formatLabel: 1212", eighth among the results.

A second case shows why this is useful. Suppose a subclass overrides parseRate to return 2.5f. Under the present lines the screen is identical with or without the override. Under the new lines the tenth result reads "parseRate: 2.5". If buildCheckReport is called before any run, it simply gives "Checks run: 0", so there is no special case to write.

In onCreate the only addition is the call that shows the panel, after this.runAllChecks(). It has to come last: setContentView must already have installed the layout for the overlay to sit above it, and the results must already be there. The G6Checks object still runs first, and its call is used here as a plain statement with nothing taken from it. I leave it out of the list, since the request concerns the activity's own eleven checks. The header comment needs correcting too, because its claim that the results are ignored stops being true.

A test should pin the report text: after runAllChecks, the first line is "Checks run: 11" and the names follow in call order from isDisabled to parseStep. Calling runAllChecks twice should give the same count, not a growing one. A test that overrides a helper should find the overridden value on that helper's line. On a device or in a simulated activity, it is worth checking that the panel is visible after creation, that a tap hides it, and that recreating the activity brings it back.

@@ -1,22 +1,35 @@
 /*
  * Android activity that, on creation, shows its layout, runs a new G6Checks object's runAllChecks,
- * and then runs its own. That method calls eleven helpers once each, in a fixed order, ignoring
- * their results. The helpers return false, the text "1212", or floats parsed from literal strings
+ * and then runs its own. That method calls eleven helpers once each, in a fixed order, and keeps
+ * their results, which the activity lists in a panel over its layout until the panel is tapped.
+ * The helpers return false, the text "1212", or floats parsed from literal strings
  * that carry an f suffix.
  */
 package com.ixlerix.datarec.recover.h7;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
 import padding.noise.app.extra.checks.G6Checks;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class G6Activity extends Activity
 {
+    private static final int PANEL_PADDING_DP = 12;
+
+    // Results of the latest runAllChecks, by helper name, in the order the helpers ran.
+    private final Map<String, Object> checkResults = new LinkedHashMap<String, Object>();
+
     public Boolean isDisabled()
     {
         return false;
@@ -73,17 +86,19 @@
 
     public void runAllChecks()
     {
-        isDisabled();
-        parseScale();
-        parseRatio();
-        isHidden();
-        parseWeight();
-        isLocked();
-        parseFactor();
-        formatLabel();
-        parseOffset();
-        parseRate();
-        parseStep();
+        // Start afresh, so that the results never mix two runs.
+        checkResults.clear();
+        checkResults.put("isDisabled", isDisabled());
+        checkResults.put("parseScale", parseScale());
+        checkResults.put("parseRatio", parseRatio());
+        checkResults.put("isHidden", isHidden());
+        checkResults.put("parseWeight", parseWeight());
+        checkResults.put("isLocked", isLocked());
+        checkResults.put("parseFactor", parseFactor());
+        checkResults.put("formatLabel", formatLabel());
+        checkResults.put("parseOffset", parseOffset());
+        checkResults.put("parseRate", parseRate());
+        checkResults.put("parseStep", parseStep());
     }
 
     public Float parseRate()
@@ -105,6 +120,40 @@
         }
     }
 
+    public String buildCheckReport()
+    {
+        // One line with the count, then one "name: value" line for each check.
+        StringBuilder report = new StringBuilder();
+        report.append("Checks run: ").append(checkResults.size());
+        for (Map.Entry<String, Object> entry : checkResults.entrySet()) {
+            report.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return report.toString();
+    }
+
+    private void showCheckReport()
+    {
+        int inset = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView panel = new TextView(this);
+        panel.setText(buildCheckReport());
+        panel.setTextColor(Color.WHITE);
+        panel.setBackgroundColor(Color.DKGRAY);
+        panel.setPadding(inset, inset, inset, inset);
+        // The panel covers part of the layout, so a tap takes it away.
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+            }
+        });
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +163,7 @@
         // G6Checks runs before this activity's own helpers.
         checks.runAllChecks();
         this.runAllChecks();
+        showCheckReport();
 
     }
 }
